The list paging tests repeat their own scaffolding. The data row and the load-more row each spell out the same 40 px sizing and the same creation of text views with ids, and the reason for that height is explained beside only one of them. Rows are looked up by position in two places, and each load-more check is a loose pair of assertions whose order varies and whose visibility half fails without any detail. Each of these should be stated once, and a failing load-more check should say what was wrong. All present checks and scenarios must stay.

The tests build their views in code, and two places do nearly the same work. The data row in onCreateDefViewHolder creates a LinearLayout, gives it RecyclerView.LayoutParams of MATCH_PARENT by 40, then creates a TextView, sets its id and adds it. StateRow.createView creates a FrameLayout, gives it identical params, and does the same create, id and add steps for three ids in a loop. Only the container, the ids and one Button differ.

The height is the part that matters most. The comment in the data row explains that 40 px keeps five data rows plus the load-more row at 240 px, well inside the 800 px list, so the load-more row is always laid out. That argument covers both kinds of row, yet the second 40 in StateRow carries no explanation. Someone who raises one number can miss the other, and the arithmetic in the comment then quietly becomes false.

I therefore want one static helper, textRow, that takes the container and the ids, applies the size and adds one TextView per id. The comment about 240 px moves to it, beside the only remaining 40. The container comes in as a parameter because the LinearLayout and the FrameLayout are a real difference: the data row puts a title and a button into one, while the three state views share the other.

A constant for the height alone is the smaller alternative. It removes the second number but leaves the repeated TextView steps, so I prefer the helper. I also consider passing ready-made child views instead of ids, but then every caller goes back to creating a view and calling setId, which is the very repetition I am after. The Button is the single child that is not a plain TextView, so the data row keeps adding it by hand after the title.

Tracing both rows shows the same result. For the data row, today the LinearLayout ends up with children TITLE then BUTTON; with textRow(new LinearLayout(...), TITLE) followed by row.addView(button), the children are again TITLE then BUTTON. For the load-more row, the loop adds LOADING, FAIL and END in that order, and the varargs call passes them in that order too. The variable in the data row becomes a ViewGroup, but addView still asks the actual container for default child params, so a LinearLayout child is measured as before. The helper reads the context from the container, which is created with the parent's context, so the views get the same one.

The second repetition is the row lookup. loadMoreRow calls findViewHolderForAdapterPosition on the last position and takes itemView, and the click test writes the same chain with position 2. I give that chain a name, rowAt, and let both go through it. After the first layout in the paging test there are three data rows and the load-more row, so the count is 4 and loadMoreRow asks for position 3, exactly as it does now. In the click test position 2 is still the row for "b", because the header takes 0 and "a" takes 1.

The comment about the null holder belongs with that lookup, since it holds for any position that has not been bound and not only for the load-more row. I leave the null case itself alone: a test that forgets to lay the list out still fails with a NullPointerException at the same chain. Turning that into a dedicated assertion is a separate decision, and I do not want to mix it into a tidy-up.

The third repetition is in the assertions. Four times the tests check a state view and the request count as a pair: loading with 1 after the first layout, the end view with 2, the failure view with 1, and loading with 2 after the tap. Two of the pairs look at the view first and two look at the count first, and nothing in the code ties the halves together. Yet they are one statement about load-more, and leaving out either half weakens a case: the point of the failure test is that the row shows FAIL and that no second request has gone out.

I fold the pair into assertLoadMore, which takes the expected state id and the expected number of requests. The boolean shows method then has no separate purpose, so its lookup moves into the new check. Comparing getVisibility with View.VISIBLE through assertEquals accepts precisely the value that the present comparison accepts. The isLoading assertion in the first case asks the adapter rather than the row, so it stays as its own line.

The gain shows when something breaks. Suppose the failure view is GONE after loadMoreFail. At present assertTrue receives false and the error has no message at all. With the new check the message names the id of the view and says that 0 was expected and 8 found, the platform values of VISIBLE and GONE. Suppose instead that the failed page is requested again, so the count is 2. Today the error gives bare numbers, expected 1 but was 2; the new one puts "page requests" in front of them.

The check always compares the count first. For the end and failure cases this reverses the present order, which only decides which half is reported when both are wrong. No case passes that fails today, since both halves are still compared against the same values. The step that taps the row, followed by layOut, is untouched, because loadMoreRow keeps its name and its meaning.

No new test is needed, as the scenarios themselves are the guard. What must stay pinned is the pairs: LOADING with 1, END with 2, FAIL with 1 and LOADING with 2, together with isLoading after the first page and the total of six items at the end. The imports probably need no change, because every type and assertion I use already appears in the code I am reshaping.

@@ -70,15 +70,9 @@
 
         @Override
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-            LinearLayout row = new LinearLayout(parent.getContext());
-            // Each row is 40 px tall, so at most five data rows plus the load-more row, 240 px,
-            // fit the 800 px list and the load-more row is always laid out.
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-            TextView title = new TextView(parent.getContext());
-            title.setId(TITLE);
+            ViewGroup row = textRow(new LinearLayout(parent.getContext()), TITLE);
             Button button = new Button(parent.getContext());
             button.setId(BUTTON);
-            row.addView(title);
             row.addView(button);
             return new BaseViewHolder(row);
         }
@@ -91,19 +85,27 @@
         }
     }
 
+    /**
+     * Gives the container the size of a list row and one TextView per id, in the order of the ids.
+     * Each row is 40 px tall, so at most five data rows plus the load-more row, 240 px, fit the
+     * 800 px list and the load-more row is always laid out.
+     */
+    private static ViewGroup textRow(ViewGroup row, int... textIds) {
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+        for (int id : textIds) {
+            TextView text = new TextView(row.getContext());
+            text.setId(id);
+            row.addView(text);
+        }
+        return row;
+    }
+
     static class StateRow extends LoadMoreView {
         @Override
         public View createView(ViewGroup parent) {
-            FrameLayout root = new FrameLayout(parent.getContext());
-            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
             // All three state views sit in one FrameLayout; LoadMoreView shows the one for the
             // current state through the ids returned below.
-            for (int id : new int[]{LOADING, FAIL, END}) {
-                TextView state = new TextView(parent.getContext());
-                state.setId(id);
-                root.addView(state);
-            }
-            return root;
+            return textRow(new FrameLayout(parent.getContext()), LOADING, FAIL, END);
         }
 
         @Override
@@ -155,14 +157,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View rowAt(int position) {
+        // The holder of any position is null until layOut has bound it.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private View loadMoreRow() {
-        // The load-more row is the last adapter position while load-more is on; its holder is null
-        // until layOut has bound it.
-        return list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView;
-    }
-
-    private boolean shows(int id) {
-        return loadMoreRow().findViewById(id).getVisibility() == View.VISIBLE;
+        // The load-more row is the last adapter position while load-more is on.
+        return rowAt(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Checks load-more as a whole: how many pages have been asked for so far, and that the
+     * load-more row shows the given state view (LOADING, FAIL or END).
+     */
+    private void assertLoadMore(int stateId, int requests) {
+        assertEquals("page requests", requests, pageRequests);
+        assertEquals("visibility of load-more view " + stateId,
+                View.VISIBLE, loadMoreRow().findViewById(stateId).getVisibility());
     }
 
     @Test
@@ -202,9 +214,8 @@
         layOut();
         // The first layout binds the load-more row after the three rows, which fires one request
         // and leaves the row in its loading state.
-        assertEquals(1, pageRequests);
         assertTrue(adapter.isLoading());
-        assertTrue(shows(LOADING));
+        assertLoadMore(LOADING, 1);
 
         adapter.addData(Arrays.asList("d", "e"));
         adapter.loadMoreComplete();
@@ -216,8 +227,7 @@
         adapter.loadMoreEnd();
         layOut();
         // After loadMoreEnd the row shows END and no further request is made.
-        assertTrue(shows(END));
-        assertEquals(2, pageRequests);
+        assertLoadMore(END, 2);
         // 5 data rows + the end row = 6.
         assertEquals(5 + 1, adapter.getItemCount());
     }
@@ -229,15 +239,13 @@
         adapter.loadMoreFail();
         layOut();
         // A failure shows FAIL and, unlike a completed page, does not ask again when laid out.
-        assertTrue(shows(FAIL));
-        assertEquals(1, pageRequests);
+        assertLoadMore(FAIL, 1);
 
         // Tapping the failure row is what retries: it makes request 2 and puts the row back in
         // LOADING.
         loadMoreRow().performClick();
         layOut();
-        assertEquals(2, pageRequests);
-        assertTrue(shows(LOADING));
+        assertLoadMore(LOADING, 2);
     }
 
     @Test
@@ -266,7 +274,7 @@
         layOut();
 
         // Adapter position 2 is "b" because the header takes 0 and "a" takes 1.
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        View row = rowAt(2);
         assertEquals("b", ((TextView) row.findViewById(TITLE)).getText().toString());
         row.findViewById(BUTTON).performClick();
         row.performClick();
